The position and rise/set code accepts any numbers and quietly turns bad ones into plausible-looking or empty results. A latitude of 91 gives an altitude that looks reasonable but is wrong. A timezone given in minutes searches the wrong day. A NaN Julian day, or a model that returns NaN coordinates, yields three NaN event times, which callers cannot tell apart from a body that never rises. Input that cannot describe a real observer, day or sky position should fail loudly with a clear message. Valid input must behave exactly as it does now.

Today `computePosition` and `events` take their doubles on trust. `hourAngle` and `altitude` are pure trigonometry: they fold the hour angle into -180..180 with `%`, take sines and cosines of the latitude and declination, and pass the result through `asin`. None of this objects to values outside the physical range. Every failure shows up either as a number that looks sensible or as NaN.

The latitude case is the most deceptive. Take latitude 91. Then sin(91°) equals sin(89°) and cos(91°) equals -cos(89°), so the `asin` argument in `altitude` is exactly what latitude 89 would give with the hour angle moved by 180 degrees. The caller gets a finite altitude for an observer on the far side of the pole. The azimuth in `computePosition` comes from the same terms and is wrong in the same way. Nothing signals the mistake.

The timezone case comes from how `events` finds local midnight: `Math.floor(jd + 0.5 + tz / 24.0) - 0.5 - tz / 24.0`. With tz 1 and jd 2460000.25 the comment shows start 2459999.4583, which is correct. If a caller passes the offset in minutes, 60, the floor becomes floor(2460003.25) = 2460003 and start becomes 2460003 - 0.5 - 2.5 = 2460000.0. That is noon UT, so the search runs noon to noon and no local day is covered. Any |tz| of a full day or more can only come from a unit mix-up. I will require it to lie strictly between -24 and 24. That still admits every real offset, including fractional ones.

Non-finite values are the quiet case. If jd or longitude is NaN, every sample is NaN, and a NaN depression makes every altitude value NaN while the hour angle stays finite. Every comparison in `events` (`prev[k] < 0`, `cur[k] >= 0` and the rest) on a NaN value is false, so no crossing of it registers, and for a NaN jd or longitude the result is three NaN. The javadoc says NaN means "absent", so a polar-night answer and a broken input look the same. A body model that returns NaN or infinite coordinates for some instant does the same thing, and can do it piecemeal. A NaN sample breaks the comparisons on both sides of it, so an event in the hours next to that sample simply vanishes.

I will put the checks at the two entry points and at the one place where coordinates enter the search, which is `sample`. `computePosition` checks longitude and jd for finiteness, checks latitude against -90..90, and checks the wrapped coordinates: finite right ascension and parallax, and a declination within -90..90. It does not check timezone or deltaT. Its javadoc says neither changes the result, and rejecting an argument that is never read would break callers for nothing. It also does not check semi-diameter, which `computePosition` never uses.

`events` checks jd, longitude, deltaT and depression for finiteness, checks latitude and the timezone bound, and then relies on `sample` for everything the body returns. `sample` also subtracts `c.semiDiameter` in the horizon, so it checks that value too. The messages name the offending quantity and its value, and the jd for body output, so a bad model instant can be found.

I considered putting the coordinate check in the constructor, since it only stores `coords`. I keep it in `computePosition` instead. The instance is built by the models' `computeTimes`, and failing there would move the exception away from the call that actually uses the coordinates. Keeping it at use time also means an instance that is never asked for a position never throws.

I also considered validating inside `hourAngle` and `altitude`, since every path goes through them. But they run inside the bisection, and they receive coordinates that `sample` has already checked, so checking there would repeat the same test dozens of times per search. Checking once at entry and once per body sample covers every value that reaches the trigonometry.

The latitude and declination tests are written as `!(x >= -90 && x <= 90)` so that NaN also fails. That gives one comparison per quantity that covers both range and finiteness. The exact poles stay valid. At latitude ±90 the formulas still give a correct altitude, and the azimuth is measured against the given longitude's meridian, so rejecting the poles would remove real, usable input. Longitude gets only a finiteness check, because the `%` fold in `hourAngle` already handles any finite longitude, including values such as 370 or -200.

Valid calls do not change. The two model classes probably pass finite jd, lat, lng and tz values and a constant or computed depression such as 0.5667. For those, the checks pass and the sampling loop, the bisection and the returned array are exactly as before. The extra work is a few comparisons and message-string concatenations per sample, which costs nothing next to the body's coordinate computation. The only new behaviour is an `IllegalArgumentException` where there used to be a wrong number or an indistinguishable NaN. The javadocs of both entry points will say so, and the file header will mention it.

A test should cover several cases. Latitude 91 and -90.5 must throw from both `computePosition` and `events`, while 90 and -90 must not. A tz of 60 and of -24 must throw, while 14 and -12 must still give the same times as now. NaN jd, infinite longitude, NaN deltaT and NaN depression must each throw from `events`. A stub body that returns a declination of 95 or a NaN semi-diameter must throw from `events`. A stub that returns a NaN parallax must throw from `computePosition` through the wrapped coordinates. Finally, a regression check should compare the event times for an ordinary mid-latitude day before and after the change.

@@ -3,7 +3,9 @@
  * body's rise, transit and set. Each Body model supplies coordinates for any Julian day. events
  * samples them hourly through sample, which subtracts the event horizon from the altitude and
  * pairs it with the hour angle, then refines every sign change by bisection. Instances only wrap
- * fixed coordinates for computePosition, which needs none of the search.
+ * fixed coordinates for computePosition, which needs none of the search. Both entry points reject
+ * observers, days and coordinates that cannot describe a real sky instead of returning NaN or a
+ * misleading number.
  */
 package com.ixranix.khaledhabbachi.gps.astro;
 
@@ -27,9 +29,15 @@
 
     /**
      * The body's altitude and azimuth at jd (UT) for the observer; timezone and deltaT do not
-     * change it. The altitude is topocentric (parallax removed).
+     * change it. The altitude is topocentric (parallax removed). Throws IllegalArgumentException
+     * for a non-finite longitude or jd, a latitude outside -90..90, or coordinates with a
+     * non-finite right ascension or parallax or a declination outside -90..90.
      */
     public final BodyPosition computePosition(double longitude, double latitude, double timezone, double jd, double deltaT) {
+        checkFinite("longitude", longitude);
+        checkLatitude(latitude);
+        checkFinite("jd", jd);
+        checkCoords(this.coords, jd);
         double h = Math.toRadians(hourAngle(this.coords, jd, longitude));
         double d = Math.toRadians(this.coords.getDeclination());
         double p = Math.toRadians(latitude);
@@ -73,9 +81,22 @@
     /**
      * Rise, transit and set as local decimal hours (NaN when absent) in the local day containing
      * jd. Rise and set are when the upper limb meets the horizon lowered by depression (refraction
-     * plus dip, degrees). Hourly steps find each event, bisection refines it.
+     * plus dip, degrees). Hourly steps find each event, bisection refines it. NaN therefore only
+     * ever means the event does not happen that day: a non-finite jd, longitude, deltaT or
+     * depression, a latitude outside -90..90, a timezone of a whole day or more, or coordinates
+     * from the body that cannot be placed on the sky throw IllegalArgumentException.
      */
     static double[] events(Body body, double jd, double latitude, double longitude, double tz, double deltaT, double depression) {
+        checkFinite("jd", jd);
+        checkLatitude(latitude);
+        checkFinite("longitude", longitude);
+        checkFinite("timezone", tz);
+        // An offset in minutes (60 instead of 1) would move the search days away from jd.
+        if (Math.abs(tz) >= 24.0) {
+            throw new IllegalArgumentException("timezone must be an offset in hours between -24 and 24: " + tz);
+        }
+        checkFinite("deltaT", deltaT);
+        checkFinite("depression", depression);
         // Local midnight as a UT Julian day. With tz 1 and jd 2460000.25 the floor gives 2460000,
         // and start is 2459999.4583, one hour before 0h UT.
         double start = Math.floor(jd + 0.5 + tz / 24.0) - 0.5 - tz / 24.0;
@@ -120,9 +141,44 @@
 
     private static double[] sample(Body body, double t, double latitude, double longitude, double deltaT, double depression) {
         EquatorialCoords c = body.computeCoords(t, deltaT);
+        // A NaN sample would fail every comparison in events and hide the crossings on both sides.
+        checkCoords(c, t);
+        checkFinite("semi-diameter at jd " + t, c.semiDiameter);
         // Event altitude: for the sun, 0.00244 - 0.2666 - 0.5667 is about -0.83 degree; for the
         // moon with parallax 0.95 and 34' of refraction it is about +0.12.
         double horizon = c.parallax - c.semiDiameter - depression;
         return new double[]{altitude(c, t, latitude, longitude) - horizon, hourAngle(c, t, longitude)};
     }
+
+    /**
+     * Rejects a latitude outside -90..90, NaN included; the poles themselves are valid.
+     */
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must lie within -90..90 degrees: " + latitude);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise turn every altitude and hour angle
+     * into NaN.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Rejects coordinates that cannot describe a point on the sky at jd: a non-finite right
+     * ascension or parallax, or a declination outside -90..90.
+     */
+    private static void checkCoords(EquatorialCoords c, double jd) {
+        checkFinite("right ascension at jd " + jd, c.getRightAscension());
+        double d = c.getDeclination();
+        if (!(d >= -90.0 && d <= 90.0)) {
+            throw new IllegalArgumentException("declination at jd " + jd + " must lie within -90..90 degrees: " + d);
+        }
+        checkFinite("parallax at jd " + jd, c.parallax);
+    }
 }
